The loan overview tile always prints the remaining debt, the paid amount and the loan amount in clear text, so anyone who glances at the screen can read them. Let the calling screen ask for the tile with its amounts hidden. In that case none of the three amounts may be readable, their length must not hint at their size, and a screen reader must not announce them or the placeholder. Labels, progress bar, interest rate and info button stay as they are. Existing calls must keep compiling and show the amounts as today.

The tile shows three amounts. The remaining debt goes through `rollingNumber`, and the paid amount and the loan amount each go through `NeutralAmount`. All three get their text from `formatAmountOrFallback` with the shared `context`, and no condition stands between the header state and the screen. The only switch a caller has is `isEnabled`, which controls the animation and is passed on to the amount components, but it hides nothing.

In a banking screen that is a real gap, because the tile is a summary that people open in public places. A caller that wants discretion today has to leave the tile out or falsify the strings in `headerState`. Falsified strings are a poor route, since they would still be formatted as amounts, and what comes out then depends on the fallback inside `formatAmountOrFallback`. The tile itself is the right place for the decision, because it knows which of its texts are amounts.

I want the caller to own the state, so the tile takes a plain Boolean, `hideAmounts`, and does not remember a toggle of its own. An overview probably contains more than one tile, and tiles that each kept their own state could disagree about whether amounts are readable. A Boolean passed from above also follows the pattern that `isEnabled` already sets.

The position of that parameter needs care. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call even with a default value. If I put a defaulted parameter before `onClick` instead, a caller that passes all three arguments by position would hand its lambda to a Boolean. How the existing callers write the call still has to be checked, but I would rather not depend on the answer.

So I keep the three-parameter function exactly as it is declared and let it delegate with `hideAmounts = false`. The tile body moves under a four-parameter overload, where `hideAmounts` has no default and `onClick` stays last. The two overloads differ in their number of required parameters, so a call always resolves to exactly one of them. Both ways of passing the lambda keep working, and new callers can use a trailing lambda as well.

For the hiding itself, the obvious small step is to swap the text: pass a mask to `rollingNumber` and `NeutralAmount` instead of the formatted amount. I decide against it for two reasons. `rollingNumber` is built to animate an amount, and how it treats characters that are not digits would have to be checked. I also need to attach semantics to the mask, and the `NeutralAmount` calls here pass no modifier, so I do not want to assume that the component accepts one.

Instead I introduce a private composable, `HideableAmount`, that takes the real amount as a content lambda. When `hideAmounts` is true it draws a plain `Text` with the mask, and otherwise it only invokes the lambda. It adds no layout node of its own, so in the readable case `rollingNumber` is still a direct child of the same `Column`, and each `NeutralAmount` is still a direct child of its `Row`. The spacer with `weight(1f)` therefore keeps pushing the loan amount to the right end in both cases.

The mask is a constant of four bullets, independent of the amount. A mask with one bullet per character would reveal the order of magnitude, which is most of what an onlooker wants to know. With a fixed text, a debt of 900 and a debt of 900000 look the same. For the same reason, the formatted currency symbol and separators disappear together with the digits.

Screen readers need a decision of their own. A service that reads the bullets aloud gives the user only noise, and reading the real amount aloud would defeat the purpose. Since `HideableAmount` does not compose the real amount at all when it is hidden, no semantics node can carry it. I put `clearAndSetSemantics { }` on the mask so that the bullets are not announced either. A spoken word such as "hidden" would be friendlier, but it needs a translated string resource, and the tile should not carry a hard-coded phrase. The labels next to the amounts are separate `Text` calls and keep their semantics.

Take a header state with `remainingAmount` "12500.00", `paidAmount` "7500.00" and `loanAmount` "20000.00". Under the present lines each string is formatted and drawn, so the tile probably reads something like 12.500,00 €, 7.500,00 € and 20.000,00 €, depending on the locale. Under the new lines the three-argument call gives the same output, because it delegates with `hideAmounts = false` and the same formatting calls run. With `hideAmounts = true` the tile draws "••••" in all three positions, next to the unchanged labels. A malformed amount also ends up as "••••", so the fallback text does not show through.

The look of the mask should match what it replaces. For the remaining debt I pass `amountLarge` and the same start padding of 16.dp, so the mask lines up with the label below it. For the two smaller amounts I pass `headline4` with `secondaryText` as its colour, using the same `copy(color = ...)` form that the remaining-debt label already uses. The line heights should therefore stay close when a caller switches between the two modes. When the amounts become readable again, `rollingNumber` enters the composition anew, so it probably behaves as it does on first display, and its animation still follows `isEnabled`.

The interest rate and the progress bar stay visible. The rate is a contract term and names no amount of money, and the bar gives only a proportion, from which no amount can be worked out while all three are hidden. Hiding them too would leave a tile that says almost nothing. The file comment says that `isEnabled` reaches both amount components, which is no longer the whole story once the mask replaces them, so I extend it to describe the hidden mode and what remains in it.

A Compose UI test should pin down three things. With `hideAmounts = true`, no node carries any of the three formatted amounts, no node carries the bullet text in the semantics tree, and the remaining-debt and paid-amount labels are still found. With the three-parameter call, the paid and loan amounts appear formatted as before. In both modes a click on the info button invokes `onClick` exactly once. That last check guards the delegation, where a forgotten argument would be easy to overlook.

@@ -4,7 +4,9 @@
  * loan amount, and finally an interest rate line. Every amount arrives as a string and is
  * formatted here with the shared context. isEnabled sets whether the rolling number animates and
  * is passed to the progress bar and both amount components, while onClick is wired only to the
- * info button.
+ * info button. With hideAmounts set, a fixed mask is drawn in place of the remaining, paid and
+ * loan amounts, and the rolling number and both amount components are not composed at all. The
+ * labels, the progress bar, the interest rate line and the info button stay visible.
  */
 package de.talrato.c24.loan.pages.overview.composeables
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import de.talrato.c24.base.navigation.NeutralAmount
 import de.talrato.c24.commonUiCompose.components.buttons.rollingNumber
@@ -44,6 +48,23 @@
     isEnabled: Boolean,
     onClick: () -> Unit
 ) {
+    LoanOverviewBasicTileContent(
+        headerState = headerState,
+        isEnabled = isEnabled,
+        hideAmounts = false,
+        onClick = onClick
+    )
+}
+
+// A separate overload instead of a default value, so that calls without hideAmounts can pass
+// onClick both by position and as a trailing lambda.
+@Composable
+fun LoanOverviewBasicTileContent(
+    headerState: LoanOverviewHeaderState,
+    isEnabled: Boolean,
+    hideAmounts: Boolean,
+    onClick: () -> Unit
+) {
     // Read once and passed to every formatAmountOrFallback call and to the interest rate
     // formatting, so all of them use the same context.
     val context = LocalContext.current
@@ -58,14 +79,20 @@
                 modifier = Modifier.size(44.dp)
             )
             Column {
-                // Animation follows isEnabled, so the rolling digits animate only while the tile
-                // is enabled.
-                rollingNumber(
-                    text = formatAmountOrFallback(context, headerState.remainingAmount, false),
-                    modifier = Modifier.padding(start = 16.dp),
-                    textStyle = AppTheme.typography.amountLarge,
-                    animated = isEnabled
-                )
+                HideableAmount(
+                    hideAmounts = hideAmounts,
+                    style = AppTheme.typography.amountLarge,
+                    modifier = Modifier.padding(start = 16.dp)
+                ) {
+                    // Animation follows isEnabled, so the rolling digits animate only while the
+                    // tile is enabled.
+                    rollingNumber(
+                        text = formatAmountOrFallback(context, headerState.remainingAmount, false),
+                        modifier = Modifier.padding(start = 16.dp),
+                        textStyle = AppTheme.typography.amountLarge,
+                        animated = isEnabled
+                    )
+                }
                 Text(
                     text = stringResource(R.string.remaining_debt_text),
                     modifier = Modifier.padding(start = 16.dp, top = 4.dp),
@@ -97,12 +124,17 @@
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = AppTheme.spacing.horizontalPadding, vertical = 4.dp)
         ) {
-            NeutralAmount(
-                text = formatAmountOrFallback(context, headerState.paidAmount, false),
-                style = AppTheme.typography.headline4,
-                color = AppTheme.colors.secondaryText,
-                isEnabled = isEnabled
-            )
+            HideableAmount(
+                hideAmounts = hideAmounts,
+                style = AppTheme.typography.headline4.copy(color = AppTheme.colors.secondaryText)
+            ) {
+                NeutralAmount(
+                    text = formatAmountOrFallback(context, headerState.paidAmount, false),
+                    style = AppTheme.typography.headline4,
+                    color = AppTheme.colors.secondaryText,
+                    isEnabled = isEnabled
+                )
+            }
             Text(
                 text = stringResource(R.string.paid_amount_text),
                 modifier = Modifier.padding(start = 4.dp),
@@ -114,12 +146,17 @@
             // amount to the right end of the row.
             Spacer(modifier = Modifier.weight(1f))
 
-            NeutralAmount(
-                text = formatAmountOrFallback(context, headerState.loanAmount, false),
-                style = AppTheme.typography.headline4,
-                color = AppTheme.colors.secondaryText,
-                isEnabled = isEnabled
-            )
+            HideableAmount(
+                hideAmounts = hideAmounts,
+                style = AppTheme.typography.headline4.copy(color = AppTheme.colors.secondaryText)
+            ) {
+                NeutralAmount(
+                    text = formatAmountOrFallback(context, headerState.loanAmount, false),
+                    style = AppTheme.typography.headline4,
+                    color = AppTheme.colors.secondaryText,
+                    isEnabled = isEnabled
+                )
+            }
         }
 
         // Together with GenericInfo's 8dp top padding, this spacer leaves 16dp between the amount
@@ -141,3 +178,26 @@
         )
     }
 }
+
+// The same mask for every amount, so its length says nothing about the size of the amount.
+private const val HIDDEN_AMOUNT_MASK = "••••"
+
+// Draws either the given amount or the mask. The amount is not composed while it is hidden, and
+// the mask has no semantics, so a screen reader announces neither of them.
+@Composable
+private fun HideableAmount(
+    hideAmounts: Boolean,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    amount: @Composable () -> Unit
+) {
+    if (hideAmounts) {
+        Text(
+            text = HIDDEN_AMOUNT_MASK,
+            modifier = modifier.clearAndSetSemantics { },
+            style = style
+        )
+    } else {
+        amount()
+    }
+}
